A freshly created update-params object reports a player type of 0, which matches neither declared player type and has no name. Callers need a named value for "not set yet" and a simple way to ask whether the type is one we recognise, without hard-coding numbers.

The default constructor assigns mPlayerType the bare literal 0, while the only declared types are PLAYER_TYPE_WONDER, which is 1, and PLAYER_TYPE_QVOD, which evaluates to 2. The mismatch is admitted only in a comment. Code that receives one of these objects and calls getPlayerType has to know that 0 means nobody has chosen a player, and has to compare against both constants itself to find out whether the value is usable.

I name the existing default PLAYER_TYPE_UNKNOWN and add isPlayerTypeKnown beside the getter and setter. Changing the default to PLAYER_TYPE_WONDER would also get rid of the odd value, but it would claim a choice that no caller made and would alter what getPlayerType returns on a new object. Rejecting unexpected values in setPlayerType is the other option; that would make a call that works today fail, so the setter stays a plain assignment.

The check accepts the two declared players explicitly instead of testing for "not unknown". The setter takes any int, so a 3 or a -1 can end up in the field, and neither names a player this class declares. If a further player type is introduced, the check has to be extended with it. The constant keeps the value 0, so the int held in the field, and anything that carries it elsewhere, is the same as before. The comment on PLAYER_TYPE_QVOD no longer needs to explain the default, because the new constant does so.

With a new object, getPlayerType gives 0 now and still gives 0 afterwards, but that 0 equals PLAYER_TYPE_UNKNOWN and isPlayerTypeKnown answers false. After setPlayerType(2) the getter returns 2 as it does today, and the new check answers true. A test should pin down the untouched default, both declared types, and an out-of-range value such as 3, which is returned unchanged by the getter yet reported as not known.

@@ -19,10 +19,13 @@
 	public final static int RESULT_FAILED = 1;
 	public final static int RESULT_LOCAL = 2;
 	
+	/**
+	 * The player type of a new instance until setPlayerType runs. It stands for no player.
+	 */
+	public static final int PLAYER_TYPE_UNKNOWN = 0;
 	public static final int PLAYER_TYPE_WONDER = 1;// 内核播放器
 	/**
-	 * This evaluates to 2. The default constructor sets mPlayerType to 0, which matches neither
-	 * constant.
+	 * This evaluates to 2.
 	 */
 	public static final int PLAYER_TYPE_QVOD = PLAYER_TYPE_WONDER + 1;// 快播播放器 
 	
@@ -55,7 +58,7 @@
 		mLinkSizeByOS = 0;
 		mLinkSizeByCpu = 0;
 		mSoVersionCode = 0;
-		mPlayerType = 0;
+		mPlayerType = PLAYER_TYPE_UNKNOWN;
 		
 		mRequestWup = 0;
 		mSdkVersion = 0;
@@ -115,6 +118,13 @@
 	
 	public int getPlayerType() {return mPlayerType; };
 	public void setPlayerType(int playerType) {mPlayerType = playerType; };
+	/**
+	 * True only for PLAYER_TYPE_WONDER and PLAYER_TYPE_QVOD. Any other value gives false, also one
+	 * that was passed to setPlayerType, which does not check its argument.
+	 */
+	public boolean isPlayerTypeKnown() {
+		return mPlayerType == PLAYER_TYPE_WONDER || mPlayerType == PLAYER_TYPE_QVOD;
+	}
 	
 	public int getRequestWup() {return mRequestWup; };
 	public void setRequestWup(int requestWup) {mRequestWup = requestWup; };
